The invitation memo on a contact is the only field without accessors, and the full constructor cannot set it. Code that builds a contact from an invitation has to construct it and then assign the public field by hand. A list row that shows the memo also has to check for itself whether there is anything worth showing. I want the memo to be readable and writable like every other property, and settable in one step alongside the other values. I also want a simple way to ask whether a contact carries a memo with visible text. Existing construction and parcel behaviour must stay as it is.

Every other property of this bean has a getter and setter pair, from getId through getSee. attachMemo is written to and read from the parcel last, but it has no accessor. The long constructor does not take it either, and its own comment says that attachMemo is not a parameter and stays null. So any caller that wants a fully populated invitation contact has to use the long constructor and then assign contacts.attachMemo separately. The program already works this way: the new-group fragment copies relation.attachMemo onto the public field, and the group item passes contact.attachMemo straight to a text view.

I want three things: an accessor pair, a way to pass the memo at construction time, and a small query that says whether the memo has visible content. These follow from what the class already is, an invitation-bearing contact. They are not generic bean plumbing that any sibling class would need.

For construction, I cannot change the existing long constructor's signature. That sixteen-argument shape is probably relied on elsewhere, possibly by a persistence layer that maps rows through it, and callers that pass sixteen arguments must keep compiling. So I add an overload with the same parameters plus a trailing String attachMemo. It delegates with this(...) to the existing constructor and then assigns the memo. Delegating keeps all the unboxing in one place. The new overload therefore behaves exactly like the old one for its first sixteen arguments, including the NullPointerException when a null Integer, Boolean or Long time is passed. A null attachMemo is fine, because the field is a plain String. The original constructor's comment stays true for that constructor. I extend it to point at the overload, so a reader knows where the memo can be supplied.

The accessors are simple. getAttachMemo returns the field, and setAttachMemo stores whatever it is given, null included. Unlike the boxed setters, nothing is unboxed here, so a null argument clears the memo instead of throwing. I say that in the setter's doc comment, because the class header and setTime's comment stress the opposite behaviour for the other setters.

The query, hasAttachMemo, returns true only when the memo is non-null and still has characters after trim(). I choose trim over a plain emptiness check because an invitation memo typed by a person may be just spaces, and a row that renders that looks empty anyway. trim() and length() are standard String methods, so nothing new is pulled in. I do not change how the item currently sets its text. The query is there for callers who want it.

Examples: a contact with attachMemo null gives hasAttachMemo false and getAttachMemo null. With attachMemo set to "   ", getAttachMemo returns the three spaces unchanged and hasAttachMemo returns false. With "please add me", it returns true. Building through the new overload with the same sixteen values as before plus "please add me" gives a contact whose certified, read and see match what the old constructor would set, with the memo filled in. Before this, the same result needed the old constructor followed by a field assignment.

Parcel behaviour does not change. writeToParcel still writes attachMemo as the final string, and the Parcel constructor still reads it last, so the stored layout is untouched. The public field remains public, so the existing direct assignments keep working and see the same value that the new getter returns. The class header comment describes the field set and the accessor style, so I add a sentence there noting that the memo is a plain String with its own accessors and can be passed to the second full constructor.

A test should pin down several things. The overload with a null memo must equal the old constructor in every field. With a non-null memo, the memo must survive a round trip through writeToParcel and CREATOR. setAttachMemo(null) must not throw and must leave hasAttachMemo false. Whitespace-only memos must report false, while a memo with leading spaces around real text must report true.

@@ -3,7 +3,9 @@
  * and company, plus source, type, ordering, relation and several boolean flags. The fields are
  * public primitives, but the getters and setters use boxed Integer, Long and Boolean types, so
  * values are boxed on read and unboxed on write. Parcelable support writes and reads every field
- * in declaration order, and uses a presence byte to carry the nullable Long id.
+ * in declaration order, and uses a presence byte to carry the nullable Long id. The invitation
+ * memo attachMemo is a plain String with its own getter and setter, and a second full constructor
+ * accepts it as a trailing argument.
  */
 package com.telrazo.ixlebex.bean;
 
@@ -73,7 +75,8 @@
     /**
      * Every Integer and Boolean argument, and the Long time, is unboxed into a primitive field, so
      * passing null for any of them throws NullPointerException; only id stays boxed and may be
-     * null. attachMemo is not a parameter and remains null.
+     * null. attachMemo is not a parameter and remains null; use the overload that takes a trailing
+     * attachMemo to set it in the same step.
      */
     public Contacts(Long id, String myCode, Long time, String targetCode, String targetName, String targetLogo, String cmpnyCode, String cmpnyName, String source, Integer type, Boolean isGroup, Integer myOrder, Integer relation, Boolean certified, Boolean read, Boolean see) {
         this.certified = false;
@@ -95,6 +98,15 @@
         this.see = see;
     }
 
+    /**
+     * Same as the full constructor above, with the same unboxing rules for its first sixteen
+     * arguments, and additionally stores the invitation memo. attachMemo may be null.
+     */
+    public Contacts(Long id, String myCode, Long time, String targetCode, String targetName, String targetLogo, String cmpnyCode, String cmpnyName, String source, Integer type, Boolean isGroup, Integer myOrder, Integer relation, Boolean certified, Boolean read, Boolean see, String attachMemo) {
+        this(id, myCode, time, targetCode, targetName, targetLogo, cmpnyCode, cmpnyName, source, type, isGroup, myOrder, relation, certified, read, see);
+        this.attachMemo = attachMemo;
+    }
+
     public Contacts(Long id) {
         this.certified = false;
         this.id = id;
@@ -235,6 +247,24 @@
 
     public void setSee(Boolean see) {
         this.see = see;
+    }
+
+    public String getAttachMemo() {
+        return attachMemo;
+    }
+
+    /**
+     * Stores the memo as given; unlike the boxed setters, null is accepted and clears it.
+     */
+    public void setAttachMemo(String attachMemo) {
+        this.attachMemo = attachMemo;
+    }
+
+    /**
+     * Returns true only when the invitation memo is not null and contains non-whitespace text.
+     */
+    public boolean hasAttachMemo() {
+        return attachMemo != null && attachMemo.trim().length() > 0;
     }
 
     @Override
